Putting together a bind request takes three separate objects: the request, its root and its body. Each has to be created, filled and hung on the right parent by hand. A forgotten link leaves a null level that nothing points out. The documented sample shapes also leave out validnum, although the body carries it, so anyone following them sends an incomplete request.

I want a caller to be able to supply all seven values in one flat, readable chain and get back a fully nested request. The samples should list validnum. Filling the beans by hand must keep working, and the property names must not change.

The request is a three-level nest of mutable beans. The outer object holds a root, the root holds msgname, a body and a timestamp, and the body holds the five strings that describe the binding. As the header comment says, everything is null until set. That suits whatever turns the bean into text, but it is awkward for code that has the values in hand and just wants a request.

The only help the outer class gives today is setRoot, which stores the reference it is handed. So a caller has to create the body, fill it, create the root, put the body and the two envelope strings into it, create the request, and finally set the root. Two of those steps only wire objects together and say nothing about the bind itself, and those are the steps that get forgotten.

Take a caller that wants msgname "bind", bindaccount "a1", userId "u7" and validnum "4821". With the present beans, if it fills the body but never hands it to the root, the request still compiles and still carries "bind", but root.getBody() returns null and all three body values are gone. Reading the account back through the root then fails with a NullPointerException, a long way from the missing call.

The second weakness is in the documentation. The sample for root and the sample for body both stop at bindtype, and so does the list of properties at the top of the body. Yet the body declares validnum, and its own comment admits that the sample does not show it. Someone who treats the sample as the checklist for a bind request leaves out one field of five.

Both problems have the same root: no single place states what a complete bind request consists of. So I want one place that takes all seven strings under their own names and does the nesting itself, and I want the sample shapes to agree with it. A nested Builder, reached through a static builder() method on the request, does that. Its fields and its chained methods then serve as the list of what can be supplied.

The obvious alternative is a constructor or a single static method with seven parameters. I reject it because all seven are String, so swapping bindaccount and userId, or bindtype and validnum, would compile without a murmur. Named steps make such a swap show at the call. I also decide against having setters on the outer class that reach down into the body, because names like setUserId there could be picked up as properties of the outer object by whatever writes the bean, and the shape has to stay as it is.

The same concern decides how build() fills the beans. It calls the setters that exist on the body and the root and gives neither class a constructor with arguments. Declaring such a constructor would take away the implicit no-argument one unless it were written out as well, and whatever reads or fills these beans probably relies on that. Leaving the construction of the beans alone is the cheapest way to keep that safe.

With the chain, the earlier example becomes builder().msgname("bind").bindaccount("a1").userId("u7").validnum("4821").build(). The returned request has a root whose msgname is "bind" and a body holding "a1", "u7" and "4821". Nothing was said about memevent, bindtype or timestamp, so those three are null, which is just what the beans hold when a setter is never called. The step that lost the body in the hand-written version no longer exists for the caller to forget.

An empty chain is the extreme case. Calling builder().build() gives a request with a root and a body, both present, and seven null strings. By contrast, new NickNameBindReq() still gives a null root. I keep that difference on purpose: the plain object stays as it is for code that fills it step by step, and only the new route promises the nesting.

I do not let build() refuse a request that lacks values, and I do not fill in a timestamp. Nothing here says which of the seven are mandatory for which bindtype, or what format the timestamp takes, since the sample only shows an empty string. A guess would either block legitimate requests or send a value in the wrong format. Passing through exactly what the caller gave is the honest behaviour until those rules are known.

Reusing a builder needs a moment's thought because the beans are mutable. If build() handed out a body kept inside the builder, two requests from the same builder would share it, and a later setBindaccount on one would alter the other. So the builder keeps only strings, and each build() creates a new body, a new root and a new request. A caller can then set the common values once, build with userId "u7", change it to "u8" and build again, and the first request still says "u7".

On the naming side, the chained methods take the spelling of the bean properties, including the capital I in userId, so that nobody has to translate between the two. The comment on validnum also has to change, because its statement that the sample omits the field becomes false once the samples list it. I keep its remark that the field serializes only if the writer includes it, since listing it in a comment does not alter what any writer does. The header comment gains a sentence on the flat route and says that the setters remain usable.

A test should pin down three things. First, seven distinct values should each come back from the right getter at the right level, which catches a crossed assignment inside build(). Second, a chain with only bindaccount should leave the other six strings null while root and body are present. Third, two builds from one builder should return separate root and body objects, with the first unaffected by values given later. A check that a request filled through the setters and one from the chain serialize alike would be worthwhile too, using whichever serializer the program employs.

@@ -2,14 +2,15 @@
  * Plain data holder for a binding request, with the same root, body and timestamp nesting as the
  * collection request beans. The body carries the account to bind, the event, the user and the bind
  * type, plus a validnum string. Every field is a mutable string or bean with no logic, null until
- * set.
+ * set. The builder takes the seven strings flat, places each at its level and returns the nested
+ * request; the beans can still be filled by hand through their setters.
  */
 package com.cylalix.bean.req;
 
 public class NickNameBindReq {
 
     /**
-     * root : {"msgname":"","body":{"bindaccount":"","memevent":"","userId":"","bindtype":""},"timestamp":""}
+     * root : {"msgname":"","body":{"bindaccount":"","memevent":"","userId":"","bindtype":"","validnum":""},"timestamp":""}
      */
 
     private RootBean root;
@@ -22,10 +23,14 @@
         this.root = root;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static class RootBean {
         /**
          * msgname :
-         * body : {"bindaccount":"","memevent":"","userId":"","bindtype":""}
+         * body : {"bindaccount":"","memevent":"","userId":"","bindtype":"","validnum":""}
          * timestamp :
          */
 
@@ -68,6 +73,7 @@
              * memevent :
              * userId :
              * bindtype :
+             * validnum :
              */
 
             private String bindaccount;
@@ -75,9 +81,8 @@
             private String userId;
             private String bindtype;
             /**
-             * Held in the body beside the other strings, but it does not appear in the sample
-             * shape in the comment above. It serializes only if whatever writes this bean includes
-             * it.
+             * Held in the body beside the other strings, and listed with them in the sample shapes
+             * above. It serializes only if whatever writes this bean includes it.
              */
             private String validnum;
 
@@ -122,4 +127,71 @@
             }
         }
     }
+
+    /**
+     * Collects the values of a bind request without regard to their nesting. A value that is not
+     * given stays null in the request. Each build creates beans of its own, so one builder can
+     * serve for several requests.
+     */
+    public static class Builder {
+
+        private String msgname;
+        private String timestamp;
+        private String bindaccount;
+        private String memevent;
+        private String userId;
+        private String bindtype;
+        private String validnum;
+
+        public Builder msgname(String msgname) {
+            this.msgname = msgname;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder bindaccount(String bindaccount) {
+            this.bindaccount = bindaccount;
+            return this;
+        }
+
+        public Builder memevent(String memevent) {
+            this.memevent = memevent;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder bindtype(String bindtype) {
+            this.bindtype = bindtype;
+            return this;
+        }
+
+        public Builder validnum(String validnum) {
+            this.validnum = validnum;
+            return this;
+        }
+
+        public NickNameBindReq build() {
+            RootBean.BodyBean body = new RootBean.BodyBean();
+            body.setBindaccount(bindaccount);
+            body.setMemevent(memevent);
+            body.setUserId(userId);
+            body.setBindtype(bindtype);
+            body.setValidnum(validnum);
+            RootBean root = new RootBean();
+            root.setMsgname(msgname);
+            root.setBody(body);
+            root.setTimestamp(timestamp);
+            NickNameBindReq req = new NickNameBindReq();
+            req.setRoot(root);
+            return req;
+        }
+    }
 }
